The picture-in-picture window always opens at 16:9, whatever shape the video has. A 4:3 or ultra-wide live channel therefore gets black bars inside an already tiny window.

For Live TV on the native player view, the window should take the shape of the picture, shrink from the picture area when it opens, and reshape if the video size changes while the window is open. Shapes outside the limits Android accepts should use the nearest allowed one. Movies, series and streams with no known size yet should keep the 16:9 window they get today.

The limitation sits in enterPipMode. It builds its PictureInPictureParams with setAspectRatio(Rational(16, 9)), a constant, and the comment above it says that other shapes are letterboxed inside the PiP window. Nothing in that call looks at the video. In a window this small, bars take away a noticeable share of the picture.

A standard-definition channel shows the cost. Take 720 by 576 with a pixel ratio of 16:15, which displays as 768 by 576, or 4:3. Today the request is 16:9, so in a window of 480 by 270 the picture is only 360 wide, with 60 pixels of black on each side. With the new calculation, Rational(768, 576) equals 4:3 and the window has no need for side bars. A 1920 by 1080 channel with square pixels gives 16:9 both before and after, so the most common case looks the same.

The information I need is already close by. The LaunchedEffect in the Live TV overlay assigns player.player to nativePlayerView, so that is the point where the activity learns which ExoPlayer instance is on screen. ExoPlayer exposes videoSize on the player and reports changes through Player.Listener.onVideoSizeChanged. I can read the size when entering PiP and listen for later changes without asking the Compose screens for anything.

I limit this to the native Live TV path. For movies and series the activity holds an IjkPlayerManager, and I would have to check whether it offers a video size at all. With no observed ExoPlayer, observedPlayer stays null, pipAspectRatio returns DEFAULT_PIP_ASPECT_RATIO, and those screens still request 16:9 with no source rectangle.

One alternative is an aspect-ratio parameter on enterPipMode. I reject it because ActivityCallback calls enterPipMode() without arguments for several of its kinds, so each caller would have to learn about video sizes or pass nothing useful. The activity is the better owner of that knowledge, and the signature stays as it is.

The stored width is not enough for the ratio. Broadcast streams are often anamorphic, so 720 by 576 taken literally is 5:4, which is neither of the shapes such a channel is meant to have. I multiply the width by pixelWidthHeightRatio before building the Rational. With a pixel ratio of 64:45 the same frame becomes 1024 by 576, which is 16:9 again.

Android accepts PiP ratios only from 1:2.39 to 2.39:1, and the framework throws for anything outside that range. The existing catch in enterPipMode would turn such a throw into a logged failure, so the user would get no PiP window at all where 16:9 worked before. That would be a regression for a 1920 by 800 stream, whose ratio is 2.4. I therefore clamp with coerceIn between Rational(100, 239) and Rational(239, 100), and that stream asks for 2.39:1, leaving only a sliver of bar. Rational is Comparable, so no manual float comparison is needed.

An unknown size needs care in two situations. On entry, before the first frame has been decoded, ExoPlayer reports a width and height of 0, and pipAspectRatio then falls back to 16:9. While the window is open, a player may report an empty size between two streams. If I applied the fallback there, a 4:3 window could jump to 16:9 and back during one channel switch, so updatePipParams ignores empty sizes and the window keeps its last shape until a real size arrives.

Opening the window can also look better once the ratio is right. Without a source rectangle, the system has no way to know which part of the screen is the picture, so the animation starts from the whole activity, bars included. The player view's videoSurfaceView is fitted to the picture under the FIT resize mode, so its global visible rectangle is a suitable hint. I supply it only on entry and only when the size is known. Once the activity is in PiP, the same measurement would describe the tiny window instead of the full screen, so updates leave the hint out.

Timing matters around the transition. The listener acts only while _isInPipMode is true, because outside PiP the next call to enterPipMode reads the current size anyway. That leaves a gap: a size that arrives after the parameters are built but before onPictureInPictureModeChanged runs would be dropped. To close it, the callback applies the current size once, right after it sets the flag to true. If the size has not changed, this sends the same ratio again, which is harmless.

The listener brings a lifetime obligation. The ExoPlayer instance comes from outside the activity and probably outlives it, so a listener left registered would keep a destroyed activity reachable. I keep the observed player in its own field rather than asking the view for it, because nativePlayerView is a public property and other code could change its player. observeVideoSize moves the listener from the old player to the new one, does nothing when the instance is the same, and accepts null. onDestroy passes null before the view is detached.

API levels need attention as well. PictureInPictureParams and setPictureInPictureParams exist only from API 26. buildPipParams carries RequiresApi, enterPipMode keeps its call inside the existing try block, and updatePipParams returns early on older versions. It also catches and logs exceptions the way enterPipMode does, so a rejected update cannot crash playback.

Tests should pin down the ratio first, since it is plain arithmetic: 1920 by 1080 gives 16:9, 720 by 576 with 16:15 pixels gives 4:3, 1920 by 800 gives 239:100, and both a null size and an empty size give 16:9. Rational is a framework class, so these tests need an Android runtime or a substitute for it.

The second group of tests concerns the listener. Observing a second player must remove the listener from the first one, and destroying the activity must leave no listener on the last one. On a device, I would check by hand that a switch from a 16:9 channel to a 4:3 channel reshapes the open window, and that a movie still opens at 16:9.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
+import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,8 +23,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import com.brivero.proplayer.data.network.NetworkQualityMonitor
 import com.brivero.proplayer.data.security.SecureLogger
 import com.brivero.proplayer.ui.components.NetworkStatusScaffold
@@ -81,9 +84,90 @@
     var contentId: String = ""
     private var resumePosition: Long = 0L
 
-    /**
-     * Enters picture-in-picture mode with a 16:9 aspect ratio when the device
-     * supports it (API 26+).
+    // ── Picture-in-picture window shape ──────────────────────────────
+
+    /** ExoPlayer whose video size shapes the PiP window; null outside native Live TV mode. */
+    private var observedPlayer: Player? = null
+
+    /** Reshapes an open PiP window when the live video size changes, e.g. on a channel switch. */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updatePipParams(videoSize)
+        }
+    }
+
+    /**
+     * Moves the video size listener to [player]. Null only detaches it from the
+     * previous player.
+     */
+    private fun observeVideoSize(player: Player?) {
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(videoSizeListener)
+        observedPlayer = player
+        player?.addListener(videoSizeListener)
+    }
+
+    /** ExoPlayer reports a size of 0x0 while no video format is known. */
+    private fun hasPicture(videoSize: VideoSize): Boolean =
+        videoSize.width > 0 && videoSize.height > 0
+
+    /**
+     * Display aspect ratio of [videoSize], limited to the range Android accepts
+     * for PiP windows, or 16:9 while the size is unknown.
+     */
+    private fun pipAspectRatio(videoSize: VideoSize?): Rational {
+        if (videoSize == null || !hasPicture(videoSize)) return DEFAULT_PIP_ASPECT_RATIO
+        // Anamorphic streams have non-square pixels, so the stored width is not the shown width.
+        val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * Screen area covered by the live picture, without its black bars, or null
+     * when there is no picture to animate from.
+     */
+    private fun pipSourceRect(videoSize: VideoSize?): android.graphics.Rect? {
+        if (videoSize == null || !hasPicture(videoSize)) return null
+        val surfaceView = nativePlayerView?.videoSurfaceView ?: return null
+        val rect = android.graphics.Rect()
+        return if (surfaceView.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(
+        videoSize: VideoSize?,
+        sourceRect: android.graphics.Rect?,
+    ): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio(videoSize))
+        if (sourceRect != null) {
+            builder.setSourceRectHint(sourceRect)
+        }
+        return builder.build()
+    }
+
+    /** Applies [videoSize] to the PiP window that is currently open, if any. */
+    private fun updatePipParams(videoSize: VideoSize?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !_isInPipMode.value) return
+        // An empty size between two streams keeps the last shape, so the window does not jump to
+        // 16:9 and back.
+        if (videoSize == null || !hasPicture(videoSize)) return
+        try {
+            // No source rect here: inside PiP it would describe the small window.
+            setPictureInPictureParams(buildPipParams(videoSize, null))
+        } catch (e: Exception) {
+            SecureLogger.e(
+                "PlayerActivity",
+                "Failed to update PiP: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Enters picture-in-picture mode when the device supports it (API 26+).
+     * The window follows the live video's aspect ratio; VOD content and videos
+     * of unknown size use 16:9.
      */
     fun enterPipMode() {
         // The device feature check comes first, so devices without PiP only log and return,
@@ -95,11 +179,9 @@
         // PictureInPictureParams exists only from API 26; below that the call is a silent no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // The ratio is fixed at 16:9 whatever the stream's real aspect, so other shapes
-                // are letterboxed inside the PiP window.
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
-                    .build()
+                // Only native Live TV has an observed player; everything else gets 16:9.
+                val videoSize = observedPlayer?.videoSize
+                val params = buildPipParams(videoSize, pipSourceRect(videoSize))
                 // The framework throws if the activity cannot enter PiP in its current state; the
                 // catch keeps a failed attempt from crashing playback.
                 enterPictureInPictureMode(params)
@@ -248,6 +330,7 @@
                     // A null player leaves whatever player the view already has attached.
                     if (player != null) {
                         nativePlayerView?.player = player.player
+                        observeVideoSize(player.player)
                     }
                 }
 
@@ -399,6 +482,8 @@
     override fun onDestroy() {
         super.onDestroy()
         networkQualityMonitor.stopMonitoring()
+        // The player can outlive this activity, so it must not keep our listener.
+        observeVideoSize(null)
         // Detach ExoPlayer from the native PlayerView
         nativePlayerView?.player = null
         nativePlayerView = null
@@ -451,6 +536,10 @@
         // Lifecycle callbacks read this flag, so it must be updated on every transition in and out
         // of PiP.
         _isInPipMode.value = isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            // The listener ignores sizes reported before the flag is set, so catch up here.
+            updatePipParams(observedPlayer?.videoSize)
+        }
         SecureLogger.d(
             "PlayerActivity",
             "PiP mode changed: $isInPictureInPictureMode"
@@ -477,4 +566,13 @@
         // Enter PiP when the user leaves the activity (e.g. presses Home).
         enterPipMode()
     }
+
+    private companion object {
+        /** PiP shape for VOD content and for live video whose size is not known yet. */
+        val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        // Android rejects PiP windows narrower than 1:2.39 or wider than 2.39:1.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
